The step-table effects cannot be told how long to play. The shake effect always plays its table exactly once and then ends. The two orbit effects loop forever and never end on their own, so whoever spawns them has to remove them by hand. A boss that wants a longer tremor, or a background orbiter that should pass by only twice, has no way to ask for it. Spawning code should be able to choose how many times these effects play their table. Today's behaviour must stay the default: one shake, endless orbits.

Three kinds in this class are driven purely by step tables. Kind 5 runs shake(), which walks shakeSteps as (ticks, dx, dy) triples. Kinds 6 and 7 run orbit(), which walks one row of orbitSteps. The two routines differ only in what they do when the table runs out. shake() sets flag 5 after the eleventh step, and the comment there says it does so "instead of looping". orbit() resets stepIndex to 0 and jumps to a fixed point: (-9, 116) for kind 6 and (138, 115) for kind 7. So the end-of-table policy is fixed per kind, and nobody outside the class can change it.

That is the gap. A caller that creates a kind 5 sprite, as the boss does, gets exactly one shake. A caller that wants kind 6 or 7 to cross the screen a couple of times and then disappear has no way to say so. It has to keep a reference and tear the sprite down itself. Both decisions really come down to one number: how many times the table should be played.

I want a single public count of passes left, counting the pass in progress. The constructor gives it a per-kind default, and a caller may overwrite it right after construction. The defaults keep today's behaviour. Kind 5 gets 1, so it ends after one pass as it does now. Kinds 6 and 7 get 0, and 0 means the table never runs out. Any value at or below 0 loops without end, so a negative number cannot cause a surprise.

A constructor parameter would be the other obvious route. But the constructor already packs facing and a sub-selector into direction, and the boss calls it with six arguments. Adding a seventh, or squeezing more bits into direction, would touch every call site or make the packing harder to follow. A plain field set after construction fits how the class already exposes target, damage and similar state as public fields.

Both routines need the same decision when they reach the end of the table, so I put it in one small helper. The helper does nothing when the count is at or below 0 and reports "not finished". Otherwise it decrements the count. If passes remain, it again reports "not finished". If the count has just reached 0, it sets flag 5 and reports "finished". Each routine then only has to decide how to restart when the helper says to continue.

For orbit(), restarting works as before. The routine resets stepIndex to 0 and applies the fixed per-kind start point. On the final pass it returns before that jump, so an ending orbiter does not teleport back to its start on its last call. On that path I leave stepIndex past the end, the same way shake() leaves shakeIndex past the end today.

For shake(), restarting needs more care. The table does not return the sprite to where it began. Each step is held for ticks + 1 calls, so the x moves sum to -15·10 + 15·19 − 15·19 + 15·19 − 15·9 = 0. The y moves sum to 5·4 − 15·3 + 15·3 − 15·3 + 15·3 − 5·7 = −15. A second pass played straight on would therefore sit 15 pixels lower on the y value than the first, and the drift would grow with every pass. So I record the spawn position from the constructor's x and y. On a replay I put the sprite back there and reset shakeIndex to 0.

On that advancing call, shake() has already loaded moveX and moveY from the last step, (0, −5). If the engine applies the move after onTick, which is probably how these routines are meant to work, that stale move would shift the reset position. So on a replay I also zero moveX and moveY, and the first step takes over on the next call. orbit() does not need this. Both of its rows end with a (4, 0, 0) triple, so the move on the advancing call is already zero.

The constructor records the spawn point right after setPosition and before the switch. That matters because the kind 1, path 0 branch returns early. The pass counts go into the kind 5, 6 and 7 cases. Setting 0 for kinds 6 and 7 is already the field's default value, but writing it there makes the "endless" choice visible next to the others. I also reword the class header, the orbitSteps note and the shake comment, since each now describes a fixed policy that is no longer fixed.

An example with values: the boss creates a kind 5 sprite and leaves the count at 1. One pass of the table takes 4 + 10 + 3 + 19 + 3 + 19 + 3 + 19 + 3 + 9 + 7 = 99 calls. Today flag 5 is set on call 99. Under the new lines the helper takes the count from 1 to 0 on call 99 and sets flag 5, so nothing changes. If the boss sets the count to 3 instead, calls 99 and 198 put the sprite back at its spawn point with zero motion, and flag 5 comes on call 297.

A kind 6 sprite left at the default count of 0 keeps jumping to (-9, 116) at the end of each run of row 0, exactly as now. With the count set to 2, it jumps back once after the first run. At the end of the second run it sets flag 5 without jumping.

A test should pin down four things. The default kind 5 sprite sets flag 5 on exactly the 99th onTick. A kind 5 sprite with 2 passes is back at its spawn position after call 99 and ends on call 198. A kind 6 sprite at the default count is still alive after several full rows. A kind 6 or 7 sprite with a count of 1 ends on its first row end and is not moved to its fixed start point. The fixed-point helpers and attackPaths are untouched, so the existing assertions on them should hold as they are.

@@ -3,7 +3,9 @@
  * bounds and starting state for that kind, and onTick runs the matching per-tick routine. Kind 0
  * counts down and may blink, kind 1 follows an attack path and then returns to its owner, kind 2
  * circles its owner and homes on a target while the owner charges, kind 3 grows a column from
- * ringRadii, kind 5 plays the shake table once, and kinds 6 and 7 loop orbit tables. Several
+ * ringRadii, kind 5 plays the shake table and kinds 6 and 7 play orbit tables for a pass count
+ * that callers may change, by default one pass for kind 5 and endless looping for kinds 6 and 7.
+ * Several
  * routines read and write the owner Fighter's state: mounted, orbitPositions, shots and shotCount.
  * The step tables hold (ticks, dx, dy) triples, and the 8.8 fixed-point helpers compute distances
  * for homing.
@@ -79,7 +81,7 @@
 	};
 	/**
 	 * Row 0 drives kind 6 and row 1 drives kind 7 in orbit(). Each row is a run of (ticks, dx, dy)
-	 * triples and is replayed from the start once used up.
+	 * triples and is replayed from the start once used up, until the sprite's pass count runs out.
 	 */
 	public static final int[][] orbitSteps = new int[][]{
 			{
@@ -133,6 +135,17 @@
 	int shakeIndex;
 	public int kind;
 	public int variant;
+	/**
+	 * Passes of the step table left for kinds 5, 6 and 7, counting the one in progress. The
+	 * constructor sets 1 for kind 5 and 0 for kinds 6 and 7; 0 or less means the table loops
+	 * without end. Callers may set it right after construction. Example: 3 makes kind 5 shake three
+	 * times before flag 5 is set.
+	 */
+	public int passes;
+	/**
+	 * Spawn position, where a replayed shake starts again.
+	 */
+	int startX, startY;
 
 	/**
 	 * direction packs two values. The high 16 bits become facing, and the low 16 bits pick the
@@ -144,6 +157,8 @@
 		this.kind = kind;
 
 		setPosition(x, y);
+		startX = x;
+		startY = y;
 		setFrames(EFFECT_FRAMES[this.kind]);
 		playAnim(0, true);
 		facing = direction >> 16;
@@ -203,16 +218,22 @@
 				setImages(imagesBurst);
 				bounds = frameBurst;
 				playAnim(0, true);
+				// One shake by default.
+				passes = 1;
 			}
 			case 6 -> {
 				setImages(imagesSpin);
 				bounds = frameSpin;
 				playAnim(0, true);
+				// Loops without end by default.
+				passes = 0;
 			}
 			case 7 -> {
 				setImages(imagesWave);
 				bounds = frameWave;
 				playAnim(0, true);
+				// Loops without end by default.
+				passes = 0;
 			}
 		}
 		setSize(bounds[2], bounds[3]);
@@ -369,9 +390,13 @@
 		} else {
 			++stepIndex;
 			stepTick = 0;
-			// At the end of the row the step restarts and the sprite jumps to a fixed start point
-			// for its kind, so the motion loops.
+			// At the end of the row one pass is used up. On the last pass flag 5 is set and the
+			// sprite stays where it is; otherwise the step restarts and the sprite jumps to a fixed
+			// start point for its kind, so the motion loops.
 			if (stepIndex >= orbitSteps[direction].length / 3) {
+				if (endPass()) {
+					return;
+				}
 				stepIndex = 0;
 				if (kind == 6) {
 					setPosition(-9, 116);
@@ -390,12 +415,36 @@
 		} else {
 			++shakeIndex;
 			shakeTick = 0;
-			// After the eleventh step, flag 5 is set instead of looping.
+			// After the eleventh step one pass is used up, and the last pass sets flag 5.
 			if (shakeIndex < this.shakeSteps.length / 3) {
 				return;
 			}
-			setFlag(5, 1);
-		}
+			if (endPass()) {
+				return;
+			}
+			// A pass ends 15 off on y from where it began, so a replay starts again from the
+			// spawn point, without the last step's move.
+			shakeIndex = 0;
+			moveX = 0;
+			moveY = 0;
+			setPosition(startX, startY);
+		}
+	}
+
+	/**
+	 * Uses up one pass of a step table and tells whether the sprite has finished. With passes at 0
+	 * or less it never finishes, so the table loops. Otherwise passes drops by one, and when it
+	 * reaches 0, flag 5 is set and true is returned.
+	 */
+	final boolean endPass() {
+		if (passes <= 0) {
+			return false;
+		}
+		if (--passes > 0) {
+			return false;
+		}
+		setFlag(5, 1);
+		return true;
 	}
 
 	public final void trackTarget() {
